The surface colors of a theme mode are hard to read and easy to get wrong in AppTheme. Each mode's three colors are spread over three separate switches, so checking or adding a mode means matching up cases in three places. The local names mislead too: the one called oledScheme is used for every mode, and the other two are named after roles that don't describe them. Please rework this so that each mode's full set of surface colors can be read and changed in one place, under names that fit every mode. No color or error may change, and callers must not need to change.

AppTheme decides its surface colors with three switch expressions in a row, each on themeMode.ordinal(), and each producing one long. The values are then handed by position to the x_2 constructor. Nothing is wrong with the colors that come out. The trouble is how the choice is laid out: the code is grouped by color, while the thing a maintainer thinks about is the mode.

To find out what mode 1 looks like, I have to read the second case of the first switch, then of the second, then of the third, and put paletteColor32, paletteColor33 and paletteColor34 together in my head. Adding a mode means three separate cases. If one is forgotten, the code still compiles, because every switch has a default, and the mistake only shows when that mode is used and z_2 is thrown.

The names make it worse. oledScheme is not a scheme but a single color, and it is filled in for all three ordinals, not for one special mode. secondaryContainer and tertiary sound like accent roles, yet the scheme's accents come from accentPrimary, accentSecondary and accentTertiary. In a constructor call with thirty-six positional arguments, the argument names are most of what a reader has to go on, so misleading ones cost real time.

I want the three colors to travel together as one small value, chosen once. A private holder with three long fields does that, and a single private method with one switch returns it. Each case then states the complete set for its mode on one line. The constructor takes all three colors, so a new case cannot leave one out without failing to compile. That is the main gain over tidying the present switches.

For the names I use base, raised and top. They describe an order among surfaces without tying any of them to a mode or an accent. The palette supports reading them as steps: mode 0 uses paletteColor1, paletteColor3 and paletteColor4, while mode 2 starts at u_2.b and continues with paletteColor2 and paletteColor3. That reading is my inference from the values, so the comments on the fields only say how many scheme slots each one fills, which is plain from the constructor call.

I considered keeping the switches and only renaming the locals. That fixes the vocabulary but leaves the three-way split, which is the larger problem. Returning a long array from one switch would group the values, but the scheme would then read surfaces[0] and surfaces[2], which says even less than the present names. Putting the colors on ThemeMode itself might be neat, but it spreads the work to another type and gives the mode knowledge of the palette. The choice belongs beside the scheme it feeds.

I keep switching on the ordinal instead of naming the enum constants. The existing cases are 0, 1 and 2, and keeping those labels makes the new cases directly comparable with the old ones. A record would be shorter than a class with a constructor, but the switch expressions here only prove a language level that may predate records, so a plain final class is the safer choice. It stays private, since nothing outside needs to handle these colors as a group.

Take ordinal 1 as an example. Today oledScheme becomes paletteColor32, secondaryContainer becomes paletteColor33 and tertiary becomes paletteColor34. The first lands in arguments 14, 31, 35 and 36 of the x_2 constructor, the second in 16 and 32, the third in 18 and 33. With the new arrangement, base, raised and top hold those same three values and go to those same positions. For ordinal 2 the set is u_2.b, paletteColor2 and paletteColor3 both before and after.

The unknown mode needs the same care. Today an ordinal of 3 would reach the default of the first switch and throw new z_2(0) before anything is read from S.z_2.a and before the scheme is built. The single switch keeps that default with the same argument, and I call the method at the point where the first switch stands, so the failure comes at the same moment. A null themeMode also still fails on the ordinal() call there.

The other scheme arguments are left alone, including the ones that pass paletteColor1 directly. In mode 0 that is the same constant as base, and it is tempting to replace them, but in modes 1 and 2 base is a different color and those slots would change. They are fixed today and have to remain fixed. The same goes for the ExtendedColors that follow, where only the two values derived from accentPrimary vary with the inputs.

The cost is one small short-lived object each time the body runs. The same stretch of code already creates an x_2 and an ExtendedColors on each such run, so this does not change the picture. The new method does not take the composer, so it adds no composer calls. The signature of AppTheme is untouched, which matters because ComposeRenderer calls it with the mode, accent, content, composer and flags. The opening comment says AppTheme picks by ordinal itself, the comment on the switches speaks of three of them, and the comment about the positional arguments uses the old names, so all of them need new wording.

A test should pin the scheme, not the holder, because the holder is an internal detail. For each of the three modes, with an accent whose colors differ from the palette, it should check the eight surface positions against the expected constants and a few neighbouring ones that must not vary, especially those fixed to paletteColor1. Swapping raised and top is the likeliest slip, since both are longs and the compiler accepts either order, so the expected values for those positions should be written out separately for each mode. How easily a test can read the slots of x_2 still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Composes content under a theme. AppTheme picks three colors by the ordinal of themeMode and
- * merges them with the accent fields and ColorPalette constants into an x_2 scheme. It also builds
+ * Composes content under a theme. AppTheme merges the three surface colors of themeMode with the
+ * accent fields and ColorPalette constants into an x_2 scheme. It also builds
  * ExtendedColors and Dimens, and runs an effect keyed on the view except in the layout preview. It
  * then passes both extra sets, paired with localProvider and DimensKt.localDimens, to W.d_2.b
  * along with the scheme and content. The body is skipped only when no argument is reported changed
@@ -31,6 +31,29 @@
 	 */
 	public static final T0_2 localProvider = new T0_2(new E3.d_2(2));
 
+	/**
+	 * The three surface colors that change with the theme mode. Every other color of the scheme comes
+	 * from the accent or is the same ColorPalette constant in all modes.
+	 */
+	private static final class SurfaceColors {
+
+		/** Fills four slots of the scheme. */
+		final long base;
+
+		/** Fills two slots of the scheme. */
+		final long raised;
+
+		/** Fills two slots of the scheme. */
+		final long top;
+
+		SurfaceColors(long base, long raised, long top)
+		{
+			this.base = base;
+			this.raised = raised;
+			this.top = top;
+		}
+	}
+
 	public static final void AppTheme(ThemeMode themeMode, AccentPalette accent, e0.b_2 content, p_2 composer, int changed)
 	{
 		composer.W(1178292835);
@@ -46,45 +69,14 @@
 		if ((dirty & 0x93) == 146 && composer.B()) {
 			composer.O();
 		} else {
-			// Ordinals 0, 1 and 2 each have a case in all three switches; any other ordinal
-			// reaches default and throws z_2.
-			long oledScheme = switch (themeMode.ordinal()) {
-				case 0 ->
-						ColorPalette.paletteColor1;
-				case 1 ->
-						ColorPalette.paletteColor32;
-				case 2 ->
-						u_2.b;
-				default ->
-						throw new z_2(0);
-			};
-			long secondaryContainer = switch (themeMode.ordinal()) {
-				case 0 ->
-						ColorPalette.paletteColor3;
-				case 1 ->
-						ColorPalette.paletteColor33;
-				case 2 ->
-						ColorPalette.paletteColor2;
-				default ->
-						throw new z_2(0);
-			};
-			long tertiary = switch (themeMode.ordinal()) {
-				case 0 ->
-						ColorPalette.paletteColor4;
-				case 1 ->
-						ColorPalette.paletteColor34;
-				case 2 ->
-						ColorPalette.paletteColor3;
-				default ->
-						throw new z_2(0);
-			};
+			SurfaceColors surfaces = surfaceColorsFor(themeMode);
 			T0_2 themeLocal = S.z_2.a;
-			// Arguments are positional: oledScheme fills four slots, and secondaryContainer and
-			// tertiary fill two each.
+			// Arguments are positional: surfaces.base fills four slots, and surfaces.raised and
+			// surfaces.top fill two each.
 			x_2 colorScheme = new x_2(accent.accentPrimary, ColorPalette.paletteColor16, accent.accentSecondary, ColorPalette.paletteColor16, accent.accentTertiary, ColorPalette.paletteColor16, ColorPalette.paletteColor1, ColorPalette.paletteColor5, ColorPalette.paletteColor16, ColorPalette.paletteColor22, ColorPalette.paletteColor1, ColorPalette.paletteColor6, ColorPalette.paletteColor16,
-					oledScheme, ColorPalette.paletteColor16, secondaryContainer, ColorPalette.paletteColor16, tertiary, ColorPalette.paletteColor22, accent.accentPrimary, ColorPalette.paletteColor16, ColorPalette.paletteColor1,
+					surfaces.base, ColorPalette.paletteColor16, surfaces.raised, ColorPalette.paletteColor16, surfaces.top, ColorPalette.paletteColor22, accent.accentPrimary, ColorPalette.paletteColor16, ColorPalette.paletteColor1,
 					accent.accentTertiary, ColorPalette.paletteColor16, accent.accentSecondary, ColorPalette.paletteColor16, ColorPalette.paletteColor7,
-					ColorPalette.paletteColor8, ColorPalette.paletteColor29, ColorPalette.paletteColor6, oledScheme, secondaryContainer, tertiary, ColorPalette.paletteColor5, oledScheme, oledScheme);
+					ColorPalette.paletteColor8, ColorPalette.paletteColor29, ColorPalette.paletteColor6, surfaces.base, surfaces.raised, surfaces.top, ColorPalette.paletteColor5, surfaces.base, surfaces.base);
 			// Only the two u_2.b values, built from accentPrimary with 0.2F and 0.4F, vary with
 			// the inputs; the rest are fixed ColorPalette constants.
 			ExtendedColors extendedColors = new ExtendedColors(ColorPalette.paletteColor4, ColorPalette.paletteColor5, ColorPalette.paletteColor6, ColorPalette.paletteColor17, ColorPalette.paletteColor18, ColorPalette.paletteColor19, ColorPalette.paletteColor9, ColorPalette.paletteColor29, ColorPalette.paletteColor30, ColorPalette.paletteColor31, ColorPalette.paletteColor25, ColorPalette.paletteColor26,
@@ -125,4 +117,23 @@
 			scope.d = new A3.f_2(changed, 4, themeMode, accent, content);
 		}
 	}
+
+	/**
+	 * Returns the surface colors of one theme mode. Each case lists the whole set for its mode, in
+	 * the order base, raised, top.
+	 */
+	private static SurfaceColors surfaceColorsFor(ThemeMode themeMode)
+	{
+		// Ordinals 0, 1 and 2 each have a case; any other ordinal reaches default and throws z_2.
+		return switch (themeMode.ordinal()) {
+			case 0 ->
+					new SurfaceColors(ColorPalette.paletteColor1, ColorPalette.paletteColor3, ColorPalette.paletteColor4);
+			case 1 ->
+					new SurfaceColors(ColorPalette.paletteColor32, ColorPalette.paletteColor33, ColorPalette.paletteColor34);
+			case 2 ->
+					new SurfaceColors(u_2.b, ColorPalette.paletteColor2, ColorPalette.paletteColor3);
+			default ->
+					throw new z_2(0);
+		};
+	}
 }
